KYButton is harder to follow than it needs to be. Its sizing modifiers are built by repeatedly reassigning a variable, while the padding uses a different style of conditional. The icon drawing is a lambda declared inside the row, and the icon and the spinner each work out the same size separately. Please simplify the function so that the modifier order reads as one sequence and the icon drawing no longer clutters the layout. This matters because the order decides the button's final size. Callers must notice nothing: signature, dimensions, colours, icon placement and spinner stay as they are.

The body of KYButton expresses optional modifiers in two different ways. The sizing part starts with var outer = modifier and then reassigns it up to four times: for the shadow, for isFullWidth, for the height and for the icon-only width. Further down, the padding step is a then call around an if/else whose first branch is an empty Modifier. Both forms mean "apply this only under a condition", but a reader has to recognise that twice.

The split matters because order is significant in a Compose modifier chain. The shadow border and its padding must come before the height, and the icon-only width must come after that padding. Today the first half of that order lives in assignments above the Box and the second half in the chain passed to it. To check the whole order, I have to join the two halves in my head at modifier = outer.

I want a single chain that starts from the caller's modifier and includes every step. A small private extension, thenIf, takes a condition and a block; it returns the result of the block when the condition holds and the receiver otherwise. That covers isFullWidth, the icon-only width and the non-icon-only padding. It is inline and runs no composable code, so it only replaces the conditional syntax.

The shadow does not fit thenIf as neatly, because it depends on a nullable value and not on a Boolean. A condition such as colors.shadow != null would still leave the block to unwrap the value. I therefore keep the existing let, build the border and padding on an empty Modifier as shadowRing, and fall back to an empty Modifier when there is no shadow. Passing shadowRing to then places the same two modifiers directly after the caller's own.

The measurements show that the order is preserved. With a 2dp shadow and a 40dp height, the present code draws the border, pads by 2dp on each side and then applies the height, so the face is 40dp and the whole button is 44dp tall. The new chain applies shadowRing, then the height, and gives 40dp and 44dp again. For an icon-only button that is not full width and has room for its requested size, the width step follows in both versions, so the face is 40dp by 40dp inside a 44dp square.

One combination deserves care: isFullWidth together with an icon-only button. Suppose the parent offers at most 300dp of width, there is no shadow and the caller's modifier sets no size. fillMaxWidth fixes the width at 300dp, and the later width(dimens.height) cannot go below that, so the button is 300dp wide. That may look odd for an icon-only button, but it is the present result. The new chain keeps fillMaxWidth ahead of the width step, so the result does not change. Swapping the two, or folding them into one choice, would be a behaviour change that this task does not ask for.

The icon has a separate problem. iconContent is a composable lambda declared in the middle of the Row, with a null check, a CompositionLocalProvider and a Box nested inside it, before the row says anything about what it shows. I move that into a private composable, KYButtonIcon, which takes the icon, the tint and a modifier. The row then consists of three conditions: leading or icon-only icon, label, trailing icon. Writing the icon block out at both positions would also remove the lambda, but it would duplicate the provider and the Box.

The null case must survive the move. With IconType.Leading, a null icon and the label "Save", the lambda emits nothing today, so the row contains only the text and spacedBy has no second child to separate. KYButtonIcon returns immediately for a null icon, so the row still has one child. With a non-null icon, LocalContentColor is still colors.iconColor around the content, and the Box still centres it.

Both the icon and the spinner are sized with Modifier.size(dimens.iconSize). I compute that once as iconModifier and pass it to both, which makes it explicit that they take the same size. Passing a ready modifier to KYButtonIcon also means the helper needs no size parameter of its own. The tint parameter needs an import for Color, and the comments about the icon's tint and the null icon move to the helper that now implements them.

No public declaration changes, so callers should need no adjustment. Tests should pin down layout: the overall and face sizes with and without a shadow, the icon-only square, and the full-width icon-only case. A further test can read LocalContentColor inside the icon slot and compare it with the style's icon colour, and another can check that a leading position with a null icon leaves only the label. All of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,22 +75,27 @@
     val iconOnly = iconType == IconType.Only
     val shape = RoundedCornerShape(if (iconOnly) dimens.onlyRadius else dimens.buttonRadius)
 
-    var outer = modifier
+    // Shared by the icon and the spinner, so both take the same size.
+    val iconModifier = Modifier.size(dimens.iconSize)
+
     // The shadow is drawn as an outer border, then padded inward by the same width before height
     // is applied. With a 2dp shadow and a 40dp height, the face stays 40dp and the whole button
     // takes 44dp.
-    colors.shadow?.let { outer = outer.border(it.radius, it.color, shape).padding(it.radius) }
-    if (isFullWidth) outer = outer.fillMaxWidth()
-    outer = outer.height(dimens.height)
-    // Set after the shadow padding, so the icon-only face is a true square and any shadow ring
-    // surrounds it.
-    if (iconOnly) outer = outer.width(dimens.height)
+    val shadowRing = colors.shadow?.let {
+        Modifier.border(it.radius, it.color, shape).padding(it.radius)
+    } ?: Modifier
 
     // Padding comes after clickable, so taps on the padded area still count. contentModifier
     // applies last, inside that padding. The null indication means pressing shows only the Hover
     // colours, with no ripple.
     Box(
-        modifier = outer
+        modifier = modifier
+            .then(shadowRing)
+            .thenIf(isFullWidth) { fillMaxWidth() }
+            .height(dimens.height)
+            // Set after the shadow padding, so the icon-only face is a true square and any shadow
+            // ring surrounds it.
+            .thenIf(iconOnly) { width(dimens.height) }
             .clip(shape)
             .background(colors.backgroundColor, shape)
             .border(colors.borderWidth, colors.borderColor, shape)
@@ -100,15 +106,14 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .then(
-                if (iconOnly) Modifier
-                else Modifier.padding(
+            .thenIf(!iconOnly) {
+                padding(
                     start = dimens.paddingStart,
                     end = dimens.paddingEnd,
                     top = dimens.paddingTop,
                     bottom = dimens.paddingBottom,
                 )
-            )
+            }
             .then(contentModifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -117,27 +122,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimens.paddingTop, Alignment.CenterHorizontally),
         ) {
-            // With a null icon this draws nothing, so an icon position without an icon leaves only
-            // the label.
-            val iconContent: @Composable () -> Unit = {
-                if (icon != null) {
-                    // A plain Icon inside picks up the style's icon colour without its own tint.
-                    CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
-                        Box(Modifier.size(dimens.iconSize), contentAlignment = Alignment.Center) { icon() }
-                    }
-                }
-            }
-            if (iconType == IconType.Leading || iconOnly) iconContent()
+            if (iconType == IconType.Leading || iconOnly) KYButtonIcon(icon, colors.iconColor, iconModifier)
             if (!iconOnly && label != null) {
                 Text(text = label, style = colors.typography, color = colors.textColor, maxLines = 1)
             }
-            if (iconType == IconType.Trailing) iconContent()
+            if (iconType == IconType.Trailing) KYButtonIcon(icon, colors.iconColor, iconModifier)
         }
         // The spinner is a second child of the centered Box, so it is drawn over the row instead
         // of replacing it.
         if (isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(dimens.iconSize),
+                modifier = iconModifier,
                 color = colors.iconColor,
                 strokeWidth = 2.dp,
             )
@@ -145,6 +140,23 @@
     }
 }
 
+/**
+ * Draws icon centred in a box sized by modifier. A plain Icon inside picks up tint without setting
+ * its own. With a null icon this draws nothing, so an icon position without an icon leaves only
+ * the label.
+ */
+@Composable
+private fun KYButtonIcon(icon: (@Composable () -> Unit)?, tint: Color, modifier: Modifier) {
+    if (icon == null) return
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        Box(modifier, contentAlignment = Alignment.Center) { icon() }
+    }
+}
+
+/** Applies block to the chain when condition holds, and otherwise returns the chain unchanged. */
+private inline fun Modifier.thenIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
+    if (condition) block() else this
+
 @Preview(showBackground = true)
 @Composable
 fun KYButtonPreview() {
